Tracking URLs are expanded only when a macro is written with literal square brackets. If the brackets arrive percent-encoded, as in `%5BCACHEBUSTING%5D`, the macro is ignored and the tracking server receives the placeholder text instead of a value. Macros spelled that way should expand too, with either upper or lower case hex digits, and should get the same value as the plain spelling. A macro with no value available must stay exactly as it was written. Text that arrives inside an inserted value must never be expanded itself. URLs using plain brackets should come out as they do today.

`replaceMacros` decides which macros to handle by asking whether the URL contains each `key`, and a key is the literal bracketed token, such as `[CACHEBUSTING]`. Square brackets are not legal in a query string, so any tool that tidies a URL on its way into an ad response may turn them into `%5B` and `%5D`. The contains check then fails, the macro never enters the list, and the final `replace` has nothing to do. Nothing signals the miss: the request simply goes out carrying a placeholder.

Take `/t?cb=%5BCACHEBUSTING%5D`. Under the present lines the filter yields an empty list and the same string comes back. With plain brackets, `/t?cb=[CACHEBUSTING]` becomes something like `/t?cb=48210377`, because the draw lies between 10000000 and 99999998. The two inputs mean the same thing to whoever wrote the tag, so both should give an eight-digit number. The hex digits may also be lower case, since `%5b` and `%5B` are equivalent in a URL, and I want to accept both.

The obvious step is to give each macro a second spelling and call `replace` twice inside the loop. I don't want that, because the loop rewrites `processedUrl` as it goes and each later macro searches the text left by the earlier ones. Today that is mostly harmless: most values go through the URL encoder, so a bracket inside a value becomes `%5B` and no longer looks like a key. Once the encoded form counts as a macro as well, that protection disappears. A caller's value that happens to read `[ADPLAYHEAD]` would be encoded to `%5BADPLAYHEAD%5D`, and a later round could expand it if the URL also uses that macro.

So I separate working out the values from inserting them. The loop keeps its `when` and its evaluation of each macro, but stores the results in a map instead of rewriting the string. After the loop, one pass over the original `url` swaps each token for its stored value. Since the pass reads only the input, text that arrives with a value is never searched, whatever it contains.

Both steps need to agree on what a token is, so they share one `tokenPattern`. It has two alternatives, a run of capital letters between literal brackets, or the same run between `%5B` and `%5D` with the hex letter in either case. Keeping them as separate alternatives means a mismatched pair such as `[CACHEBUSTING%5D` is not a token and stays put. I escape the closing bracket in the pattern as well, because regex engines differ in how they treat a bare one.

The pattern is deliberately loose about names, and `macroOf` does the strict part. It takes whichever group matched, rebuilds the bracketed form and looks for an equal `key`. That keeps `key` as the single definition of each macro's spelling, so a new enum entry made of capital letters works in both spellings once the `when` has a branch for it. An unknown name such as `[FOO]` gives null and is put back as written. It cannot hide a real macro either, because only letters may stand between the brackets, so one token never spans another.

The property that absent macros cost no random draw or clock read has to survive. Collecting the recognised tokens into a set does that: only macros found in the input are evaluated, and each one once. Evaluation now follows the order of appearance in the URL rather than enum order, which does not affect the result because values are inserted afterwards. It also means that a URL holding both spellings of the cache buster gets one number in both places, as repeated plain tokens already do.

A null value must leave the macro alone, and with two spellings that means leaving it in the spelling it came in. Storing only non-null values and falling back to `match.value` gives exactly that. An empty string is a different case: it is not null, so it is stored and the macro is replaced by nothing, which is how the present `value?.let` treats it too.

A second example is `/t?p=[ADPLAYHEAD]&q=%5BADPLAYHEAD%5D` with `adPlayhead` set to `00:00:05`. The present lines give `/t?p=00%3A00%3A05&q=%5BADPLAYHEAD%5D`, so half the URL is filled in. The new lines give `00%3A00%3A05` in both positions. With `adPlayhead` null, the whole string comes back untouched in both versions.

One limit is a matter of choice. An encoded token might sit inside a whole URL passed as a parameter, where one could argue for encoding the value a second time. The function cannot tell that apart from brackets that were merely tidied, so I insert the same value in both cases. Double-encoded brackets, `%255B`, do not match the pattern and remain as they are.

Callers are not affected in how they use this: `VastEventTracker` calls `replaceMacros` with a `VastMacroData`, and neither signature changes. Tests should pin the encoded spelling in both hex cases, one shared number across mixed spellings, a null value preserving each spelling, an unknown name and a mismatched pair left alone, and a caller value containing bracketed macro text that comes out encoded but not expanded. The comments describing the keys and the null case also need to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Expands bracketed macros in tracking URLs. `replaceMacros` looks for each `MacroType` key in the
- * input URL and builds a value for every key it finds. Values come from a random number, the
- * clock, the package name, a fixed partner string or the caller's `VastMacroData`. Every
- * occurrence of a key is replaced, and a null value leaves the key text in place. Most values go
- * through a URL encoder that writes spaces as %20.
+ * input URL, written either with literal brackets or with percent-encoded ones, and builds a value
+ * for every key it finds. Values come from a random number, the clock, the package name, a fixed
+ * partner string or the caller's `VastMacroData`. Every occurrence of a key is replaced in a single
+ * pass over the input, so inserted values are never expanded themselves, and a null value leaves
+ * the key text in place. Most values go through a URL encoder that writes spaces as %20.
  */
 package io.privonor.wave
 
@@ -14,6 +15,13 @@
     private val applicationInfoProvider: PackageInfoProvider
 ) {
     /**
+     * Matches anything shaped like a macro: "[NAME]" puts the name in group 1, "%5BNAME%5D" puts it
+     * in group 2. The hex digits may be in either case, but both brackets must be written the same
+     * way. Whether the name is a known macro is decided by `macroOf`.
+     */
+    private val tokenPattern = Regex("""\[([A-Z]+)\]|%5[Bb]([A-Z]+)%5[Dd]""")
+
+    /**
      * `URLEncoder` turns spaces into "+" and a literal "+" into "%2B", so only space-derived
      * pluses become "%20"; for example, "a b+c" becomes "a%20b%2Bc".
      */
@@ -22,14 +30,16 @@
     }
 
     fun replaceMacros(url: String, macroData: VastMacroData): String {
-        var processedUrl = url
-        // Only macros present in the input are evaluated, so absent ones cost no random draw or
-        // clock read.
-        val macros = MacroType.entries.filter { url.contains(it.key) }
+        // Only macros present in the input, in either spelling, are evaluated, and each of them
+        // once, so absent ones cost no random draw or clock read.
+        val macros = tokenPattern.findAll(url)
+            .mapNotNull { macroOf(it) }
+            .toSet()
+        val values = mutableMapOf<MacroType, String>()
         macros.forEach { macro ->
             val value: String? = when (macro) {
                 // The upper bound is exclusive, giving an 8-digit value from 10000000 to 99999998;
-                // one value fills every occurrence.
+                // one value fills every occurrence, whichever way its brackets are written.
                 MacroType.CACHEBUSTING -> urlEncoder(
                     Random.nextInt(10000000, 99999999).toString()
                 )
@@ -62,17 +72,31 @@
                 MacroType.ADPLAYHEAD -> macroData.adPlayhead?.let(urlEncoder)
             }
 
-            // When the value is null, the bracketed macro stays in the URL as is.
+            // A null value is not stored, so its macro stays in the URL exactly as written.
             value?.let {
-                processedUrl = processedUrl.replace(macro.key, it)
+                values[macro] = it
             }
         }
 
-        return processedUrl
+        // Encoding turns a "[" inside a value into "%5B", which is itself a macro spelling. Only
+        // the input is searched here, so such text is left alone.
+        return tokenPattern.replace(url) { match ->
+            macroOf(match)?.let { values[it] } ?: match.value
+        }
     }
 
     /**
-     * Each `key` is the literal bracketed token searched for in the URL.
+     * Returns the macro a `tokenPattern` match stands for, or null if its name is not a known one.
+     */
+    private fun macroOf(match: MatchResult): MacroType? {
+        // Only one group takes part in a match; the other one is empty.
+        val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+        return MacroType.entries.firstOrNull { it.key == "[$name]" }
+    }
+
+    /**
+     * Each `key` is the bracketed token in its plain spelling. The percent-encoded spelling is
+     * recognised through the same `key`, so names must consist of the letters A to Z only.
      */
     private enum class MacroType(val key: String) {
         CACHEBUSTING("[CACHEBUSTING]"),
